The scanned-cocktails list runs its database query on the main thread inside onCreateView, so the screen stalls until every row has been read. The user gets no sign that anything is loading, and an empty result is just a blank page with no explanation. The bars list inherits all of this. There is also an old private thread helper that never runs, loads bars even in the cocktails list, and touches a text view that is never set.

The list should open at once and fill itself from a background load. It should show, in the toolbar, when it is loading, when it is empty, and when loading failed. A load that finishes after the user has left must not touch the old screen.

Today onCreateView inflates the layout, sets the activity toolbar's title and colour, prepares the RecyclerView, calls DatabaseManager.init and then calls cargarItems directly. That returns DatabaseManager.getInstance().getListaCoctelesScaneados() for this fragment, or whatever the override returns in the bars subclass. The adapter is built from that list and the click listener is attached, all before the view is returned. The query runs on the main thread, and the fragment transaction cannot finish drawing until it returns. A user with many scanned bars waits on a frozen screen with no feedback. With no scans, the RecyclerView is simply empty and nothing says why.

The file already contains an attempt at doing this differently: runThreadEntidades. It is never called, and it would not help if it were. Its worker thread immediately hands everything to activity.runOnUiThread, so the query still runs on the main thread. It hard-codes getListaBares instead of going through cargarItems, so the cocktails list would show bars. Its catch branch calls textCargando.setVisibility, and textCargando is never assigned anywhere in these lines. I want to replace that helper with a load that actually runs on a worker thread, rather than patch it.

The new shape is this. onCreateView still initializes DatabaseManager, but it builds the adapter from an empty list and then starts a background load. The load calls cargarItems on a plain Thread, which matches how the old helper created its thread. It posts the result back through mHandler. mHandler is created in onCreate with the no-argument constructor, so it is bound to the main looper. Until now it has been an unused field, and posting through it is exactly what it is suited for. On the main thread, the result replaces items, builds a fresh AdapterLista from it, sets it on rvdetalle and re-attaches onItemClickListener, the same four steps the old helper performed. I move those steps into one small method so the items field and the adapter are always swapped together. That keeps the promise in the click listener's comment that an adapter position indexes the list the adapter was built from.

I considered filling the existing list in place with addAll and notifyDataSetChanged. That would be cheaper, but I do not know whether AdapterLista keeps the list reference it is given or copies it. Building a new adapter is the pattern the file already trusts, so I keep it.

For feedback I use the toolbar's subtitle. The layout's ids beyond drawerList are not something I can rely on, so I avoid them, and the textCargando field stays as it is because it has no view behind it. The fragment already fetches R.id.toolbar from the activity and styles it, so it is the natural place for the status. Toolbar.setSubtitle and getSubtitle come from the same androidx class the file imports. While loading, the subtitle reads "Cargando...". After a successful load it is cleared when there are rows, or set to "Todavía no hay nada en esta lista" when the list is empty or null. If cargarItems throws a RuntimeException on the worker thread, that exception would otherwise kill the process from a background thread. So I catch it, leave the current empty list in place, and show "No se pudo cargar la lista".

The toolbar belongs to the activity, so a subtitle outlives the fragment unless the fragment clears it. I add onDestroyView to do that. During a replace transaction the next fragment may already have written its own subtitle by the time this one is torn down. So I remember the text this fragment last set and clear the subtitle only when the toolbar still shows that same text. Toolbar returns the CharSequence it was given, so comparing with equals against my remembered String is reliable.

Stale results are the main edge case. The user may press back, or the view may be recreated from the back stack, while a query is still running. I keep an int counter, cargaActual. Each load takes the next value, and onDestroyView bumps it again. The posted runnable applies its result only if its value still matches, the fragment isAdded, and rvdetalle is non-null. onDestroyView also calls mHandler.removeCallbacksAndMessages(null) and sets rvdetalle to null. A worker that posts after that point is dropped by the counter check. The counter is only read and written on the main thread, because the increments happen in onCreateView and onDestroyView and the check runs inside the posted runnable. So it needs no volatile or locking.

Moving cargarItems onto a worker thread changes the contract for overrides, and the bars subclass overrides it. I update its comment to say it now runs off the main thread and must not touch views. The subclass's override probably only queries DatabaseManager, like the base version, but that still has to be checked. The subclass also calls super.onCreateView and works with the returned rootView. That still gets the same inflated view, with the title and colour already applied. If it read items right after super returned, it would now see the empty starting list instead of loaded rows. It most likely only touches rootView and the toolbar title, but I should confirm that.

DatabaseManager.init(context) stays on the main thread before the load starts, as the existing comment requires. Only the getInstance call inside cargarItems moves to the worker. The toolbar title and background lines stay unchanged. The file's header comment and the click listener's comment both describe the synchronous fill, so I correct them. The onCreate comment about the Handler gets one more sentence saying what the handler is now for.

Take a database with three scanned cocktails. Today, opening the screen blocks until the query returns, then shows three rows, and tapping the second row sends id items.get(1).getId() to DetallesBar. With the new code, the screen appears immediately with no rows and the subtitle "Cargando...". When the worker finishes, three rows appear and the subtitle is cleared, and tapping the second row sends the same id as before. With an empty table, today's screen is blank with no subtitle. The new screen briefly shows "Cargando..." and then "Todavía no hay nada en esta lista".

A test should pin down four things. First, that onCreateView returns before cargarItems completes. An override that blocks on a latch makes this observable. Second, that once the main looper is drained, the adapter's item count equals the size cargarItems returned. Third, that a click on position 0 starts DetallesBar with the first item's id under "id". Fourth, that destroying the view before releasing the latch leaves both items and the adapter untouched and clears the "Cargando..." subtitle. A further case should throw from cargarItems and expect the failure subtitle instead of a crash, and a last one should check that an empty result produces the empty-list text.

The old runThreadEntidades is private, so nothing outside the class can depend on it. It is replaced by the working load rather than simply deleted, and no public or package-visible names change.

@@ -1,7 +1,9 @@
 /*
  * Lists the cocktails recorded as scanned, read from the local database, in a RecyclerView and
  * opens DetallesBar for a tapped row. onCreateView sets the host activity's toolbar, initializes
- * DatabaseManager and fills the list from cargarItems. The click listener reads the same items
+ * DatabaseManager and starts filling the list from cargarItems on a worker thread; while it loads,
+ * and when the result is empty or the load fails, the toolbar subtitle says so. The click listener
+ * reads the same items
  * field that the adapter was built from, so an adapter position always points at the row that was
  * shown.
  */
@@ -41,11 +43,16 @@
     TextView textCargando;
     Handler mHandler;
     Context context;
+    // Bumped by every load and by onDestroyView; a load whose number no longer matches is stale
+    // and its result is dropped. Only touched on the main thread.
+    private int cargaActual;
+    // The subtitle this fragment last put on the activity toolbar, so it clears only its own text.
+    private CharSequence subtituloMostrado;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A Handler built with no Looper argument binds to the Looper of the calling thread, which
-        // is the main thread for onCreate.
+        // is the main thread for onCreate. Background loads post their results through it.
         mHandler = new Handler();
 
     }
@@ -75,26 +82,26 @@
 
         // DatabaseManager must be initialized before cargarItems calls getInstance on it.
         DatabaseManager.init(context);
-        items = cargarItems();
-
-        adapterDetalle = new AdapterLista(context, items, getActivity());
-        rvdetalle.setAdapter(adapterDetalle);
-
-        // The listener is attached after the adapter is built; a row tapped before this line would
-        // have no handler.
-        adapterDetalle.setOnItemClickListener(onItemClickListener);
+
+        // Starts with an empty list so the screen shows at once; the load swaps in the real rows.
+        mostrarLista(items);
+        cargarEnSegundoPlano();
 
         return rootView;
     }
 
-    /** The rows of this list; the bars and cocktails lists override it. */
+    /**
+     * The rows of this list; the bars and cocktails lists override it. It runs on a worker thread,
+     * so it must only read the database and never touch views.
+     */
     List<ItemLista> cargarItems() {
         return DatabaseManager.getInstance().getListaCoctelesScaneados();
     }
 
     /**
      * Built when the fragment is constructed, but it reads items and context only when a row is
-     * tapped, so it sees the values onCreateView stored. For example, tapping the third row gives
+     * tapped, so it sees the values onCreateView or the latest finished load stored; mostrarLista
+     * replaces items and the adapter together. For example, tapping the third row gives
      * position 2, and the id of items.get(2) is sent as the extra.
      */
     AdapterLista.OnItemClickListener onItemClickListener = new AdapterLista.OnItemClickListener() {
@@ -112,39 +119,88 @@
     };
 
 
-    private void runThreadEntidades(final Activity activity) {
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old views; its result must be dropped.
+        cargaActual++;
+        mHandler.removeCallbacksAndMessages(null);
+        mostrarSubtitulo(null);
+        rvdetalle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads cargarItems on a worker thread and hands the rows back to the main thread through
+     * mHandler. A result that arrives after the view was destroyed, or after a newer load started,
+     * is dropped.
+     */
+    private void cargarEnSegundoPlano() {
+        final int carga = ++cargaActual;
+        mostrarSubtitulo("Cargando...");
         Thread nuevoThread = new Thread() {
             @Override
             public void run() {
+                List<ItemLista> cargados = null;
+                boolean fallo = false;
                 try {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            items = DatabaseManager.getInstance().getListaBares();
-                            adapterDetalle = new AdapterLista(context, items, getActivity());
-
-                            rvdetalle.setAdapter(adapterDetalle);
-
-                            adapterDetalle.setOnItemClickListener(onItemClickListener);
+                    cargados = cargarItems();
+                } catch (RuntimeException e) {
+                    fallo = true;
+                }
+                final List<ItemLista> resultado = cargados;
+                final boolean resultadoFallido = fallo;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (carga != cargaActual || !isAdded() || rvdetalle == null) {
+                            return;
                         }
-                    });
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    items = DatabaseManager.getInstance().getListaBares();
-                    adapterDetalle = new AdapterLista(context, items, getActivity());
-
-                    rvdetalle.setAdapter(adapterDetalle);
-
-                    adapterDetalle.setOnItemClickListener(onItemClickListener);
-
-                    textCargando.setVisibility(View.GONE);
-
-                }
+                        if (resultadoFallido) {
+                            mostrarSubtitulo("No se pudo cargar la lista");
+                            return;
+                        }
+                        mostrarLista(resultado);
+                        if (resultado == null || resultado.isEmpty()) {
+                            mostrarSubtitulo("Todavía no hay nada en esta lista");
+                        } else {
+                            mostrarSubtitulo(null);
+                        }
+                    }
+                });
             }
         };
 
         nuevoThread.start();
     }
 
+    /** Replaces items and the adapter together so click positions always match the shown rows. */
+    private void mostrarLista(List<ItemLista> nuevos) {
+        items = nuevos;
+        adapterDetalle = new AdapterLista(context, items, getActivity());
+        rvdetalle.setAdapter(adapterDetalle);
+        adapterDetalle.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Shows a status text under the toolbar title, or clears it when texto is null. Clearing only
+     * happens while the toolbar still shows this fragment's own text, so another fragment's
+     * subtitle is left alone.
+     */
+    private void mostrarSubtitulo(CharSequence texto) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        if (texto != null) {
+            toolbar.setSubtitle(texto);
+        } else if (subtituloMostrado != null && subtituloMostrado.equals(toolbar.getSubtitle())) {
+            toolbar.setSubtitle(null);
+        }
+        subtituloMostrado = texto;
+    }
+
 }
